Every full launch overload repeats the same frame setup by hand: the reset, the seven toolbar calls for window modes, the two-character encoding rule and the two-character header rule. That is nine near-identical copies, and they have already drifted: the 3-way command-line diff is the only launch that skips the garbage-collection request the others make first. Any future change to the encoding or header rule has to be made nine times. Each rule should be stated once and shared by all launches. Behaviour should stay the same except that the 3-way command-line diff starts the same way as the others.

The class is a static facade over one shared frame, and each launch overload reconfigures that frame from scratch before starting a run. This means every full overload starts with the same preparation. The four window launches (2- and 3-way diff, 2- and 3-way merge) reset the saved settings and then make seven toolbar visibility calls, leaving only the navigation bar on. The five command-line launches reset and then call setSaveSettings(0). After that, all nine apply the same encoding rule. Window launches also apply the same header rule to both headers.

The encoding rule is a ten-line if/else that appears nine times, at two indentation depths. A string longer than one character goes to both setFileEncoding and setSaveEncoding, and anything shorter sends null to both. The header rule has the same shape: a header longer than one character is passed to setH1 or setH2, and a shorter one becomes null. It appears four times. The explanation of the encoding rule, including the note that a null encoding throws NullPointerException before the try, sits only in the 2-way window diff. A reader of the other eight copies has to assume they match.

They do not all match in what surrounds them. Launch3WayCLIDiff begins straight with gf.resetSavedSettings(). Every other full overload calls DoJavaGarbageCollection() first, including its 2-way twin Launch2WayCLIDiff and the 3-way merges. Nothing in the method explains the omission, and the 3-way command-line diff loads three files, so it is the case where a collection request before loading makes the most sense. This is the kind of drift that copied setup invites, and I want to fix it while the setup is being consolidated.

I plan to move each rule into one private static helper and place the helpers after DoJavaGarbageCollection. PrepareGUIFrame resets and sets the seven toolbars. PrepareCLIFrame resets and calls setSaveSettings(0). ApplyEncoding holds the encoding if/else. ApplyHeaders holds both header if/else blocks. The names follow the file's PascalCase style for static methods. The helpers are private, so none of the public Launch signatures that the command-line wrapper and the tests call change.

I am deliberately not folding the file-path setters into a helper. The diff launches and the 3-way merges call setParentFile before setResultFile, while Launch2WayGUIMerge and Launch2WayCLIMerge set them in the other order. Launch3WayAutoMerge also maps a short result path to null in between. A single path helper would either fix one order for everyone, which changes the order of calls into the frame, or need flags that make it harder to read than the four explicit lines. The paths are also the part that really differs between launches, and the comments about null parents and the merged path make most sense right beside them.

I am also leaving the try/catch around compareFiles and mergeFiles in each method. They differ in which call they make and in the boolean they pass (true for window modes, false for command-line modes). The comments about clearing bHasDalsalioExited before the call and restoring it on failure are tied to that specific call. Pulling the try into a helper would mean passing a mode selector around, which gains little.

Order inside each launch has to stay exactly as it is. In the window launches the sequence is: prepare frame, encoding, the two input paths, parent and result, headers, then setAllowMerges. In the command-line launches it is: prepare frame, encoding, paths, then setAutoDiff and setAutoMerg. Calling PrepareGUIFrame and ApplyEncoding where the old blocks started, and ApplyHeaders where the header blocks stood, keeps every frame call in its original position. The helpers make the same calls in the same internal order, resetSavedSettings first and the navigation bar last.

Exception behaviour is the main thing to check. Today a null encoding makes szEncoding.length() throw NullPointerException outside the try, so the caller gets the exception instead of false and bHasDalsalioExited keeps whatever value it had. ApplyEncoding is called before each try, so the same NullPointerException reaches the caller the same way. A null header behaves the same way. If the first header is fine and the second is null, setH1 has already run when the exception is thrown, exactly as it does today. I am moving the comment about the NullPointerException into the helper's documentation and adding a matching sentence for headers, because once the checks sit in one place the comment has to sit there too to stay true.

Here are two examples. Launch2WayGUIDiff(a, b, "A", "Base", "U") today sends null to both encodings, null to H1 and "Base" to H2. Under the helpers, ApplyEncoding("U") sends null to both and ApplyHeaders("A", "Base") sends null to H1 and "Base" to H2, in the same order relative to the path setters. Launch3WayCLIMerge(a, b, out, parent, "UTF-8") today sets both encodings to "UTF-8" after reset and setSaveSettings(0). With the helpers, PrepareCLIFrame makes the same two calls and ApplyEncoding passes "UTF-8" to both setters.

The only difference a caller could observe is in Launch3WayCLIDiff, which will now call DoJavaGarbageCollection() before PrepareCLIFrame, like its siblings. System.gc() only asks the JVM to collect, so this affects timing at most. It changes no frame state, no return value and no flag. I will add the call explicitly in that method rather than putting it inside PrepareCLIFrame. Every other launch already makes the call itself on its first line, and putting it in the helper would mean removing it from eight places for no gain.

The comments that move need care. The 2-way window diff comment about the toolbars goes into PrepareGUIFrame's documentation. The command-line comment about setSaveSettings(0) and about setting no toolbar or header state goes into PrepareCLIFrame. The comments that stay in the methods (the 2-way diff's explanation of null parent and result, the "only difference" note in the 3-way diff, the merge notes about result paths, and Launch2WayCLIMerge's remark contrasting itself with Launch3WayAutoMerge) all describe path handling that is unchanged, so they remain true. The class comment's summary that each full launch resets the frame and sets encodings, paths, merge flags and headers also stays accurate.

The short overloads are untouched. They still pass "" as the encoding, and ApplyEncoding still turns that into null for both encodings, so the comment on the first short overload remains correct. The command-line wrapper calls each full overload with its own szEncoding and later polls HasDalsalioExited. It sees the same results, because the launch bodies still clear and restore bHasDalsalioExited around the same calls.

A test should pin down the rules that are now shared. For each of the nine launch forms, it should check that a one-character encoding and a longer one lead to null and to the given value respectively, that a one-character header becomes null in both window diffs and merges, and that a null encoding still throws NullPointerException rather than returning false. Those checks probably have to go through frame getters that the existing tests already use for the title. The existing command-line merge and auto-merge tests, which expect true and specific conflict counts, should pass unchanged. That is the quickest sign that the frame sees the same sequence of calls.

@@ -97,31 +97,10 @@
 	{
 		DoJavaGarbageCollection();
 			
-		// The frame is reset first, then every toolbar except navigation is hidden, so of these
-		// seven bars only the navigation bar is left visible.
-		gf.resetSavedSettings();
-		gf.setToolBarVisible(false);
-		gf.setEditBarVisible(false);
-		gf.setOptsBarVisible(false);
-		gf.setStyleBarVisible(false);
-		gf.setViewsBarVisible(false);
-		gf.setComparEditBarVisible(false);
-		gf.setNavigationBarVisible(true);
-
-		// A value counts only if it has at least two characters: "" or a one-character string
-		// gives null, while "UTF-8" sets both the read and the save encoding. A null encoding
-		// throws NullPointerException here, before the try, so the caller gets the exception
-		// instead of false.
-		if(szEncoding.length() > 1)
-		{
-			gf.setFileEncoding(szEncoding);
-			gf.setSaveEncoding(szEncoding);
-		}
-		else
-		{
-			gf.setFileEncoding(null);
-			gf.setSaveEncoding(null);
-		}
+		PrepareGUIFrame();
+		// A null encoding throws NullPointerException here, before the try, so the caller gets
+		// the exception instead of false.
+		ApplyEncoding(szEncoding);
 		
 		gf.set1stFile(szFile1Path);
 		gf.set2ndFile(szFile2Path);
@@ -130,17 +109,7 @@
 		gf.setParentFile(null);
 		gf.setResultFile(null);
 		
-		// Headers follow the same length rule as the encoding: "A" gives null, "Base" is passed to
-		// the frame.
-		if(szFile1Header.length() > 1)
-			gf.setH1(szFile1Header);
-		else
-			gf.setH1(null);
-		
-		if(szFile2Header.length() > 1)
-			gf.setH2(szFile2Header);
-		else
-			gf.setH2(null);
+		ApplyHeaders(szFile1Header, szFile2Header);
 
 		// Diff launches turn merges off and merge launches turn them on, so each launch sets this
 		// flag itself rather than relying on the previous one.
@@ -186,25 +155,8 @@
 		{
 			DoJavaGarbageCollection();
 			
-			gf.resetSavedSettings();
-			gf.setToolBarVisible(false);
-			gf.setEditBarVisible(false);
-			gf.setOptsBarVisible(false);
-			gf.setStyleBarVisible(false);
-			gf.setViewsBarVisible(false);
-			gf.setComparEditBarVisible(false);
-			gf.setNavigationBarVisible(true);
-	
-			if(szEncoding.length() > 1)
-			{
-				gf.setFileEncoding(szEncoding);
-				gf.setSaveEncoding(szEncoding);
-			}
-			else
-			{
-				gf.setFileEncoding(null);
-				gf.setSaveEncoding(null);
-			}
+			PrepareGUIFrame();
+			ApplyEncoding(szEncoding);
 			
 			gf.set1stFile(szFile1Path);
 			gf.set2ndFile(szFile2Path);
@@ -213,15 +165,7 @@
 			gf.setParentFile(szParentFilePath);
 			gf.setResultFile(null);
 			
-			if(szFile1Header.length() > 1)
-				gf.setH1(szFile1Header);
-			else
-				gf.setH1(null);
-			
-			if(szFile2Header.length() > 1)
-				gf.setH2(szFile2Header);
-			else
-				gf.setH2(null);
+			ApplyHeaders(szFile1Header, szFile2Header);
 	
 			gf.setAllowMerges(false);
 			
@@ -264,25 +208,8 @@
 		String szEncoding)
 	{
 		DoJavaGarbageCollection();
-		gf.resetSavedSettings();
-		gf.setToolBarVisible(false);
-		gf.setEditBarVisible(false);
-		gf.setOptsBarVisible(false);
-		gf.setStyleBarVisible(false);
-		gf.setViewsBarVisible(false);
-		gf.setComparEditBarVisible(false);
-		gf.setNavigationBarVisible(true);
-
-		if(szEncoding.length() > 1)
-		{
-			gf.setFileEncoding(szEncoding);
-			gf.setSaveEncoding(szEncoding);
-		}
-		else
-		{
-			gf.setFileEncoding(null);
-			gf.setSaveEncoding(null);
-		}
+		PrepareGUIFrame();
+		ApplyEncoding(szEncoding);
 
 		gf.set1stFile(szFile1Path);
 		gf.set2ndFile(szFile2Path);
@@ -291,15 +218,7 @@
 		gf.setResultFile(szMergedPath);
 		gf.setParentFile(null);
 		
-		if(szFile1Header.length() > 1)
-			gf.setH1(szFile1Header);
-		else
-			gf.setH1(null);
-		
-		if(szFile2Header.length() > 1)
-			gf.setH2(szFile2Header);
-		else
-			gf.setH2(null);
+		ApplyHeaders(szFile1Header, szFile2Header);
 
 		gf.setAllowMerges(true);
 		
@@ -343,25 +262,8 @@
 		    String szEncoding)
 		{
 			DoJavaGarbageCollection();
-			gf.resetSavedSettings();
-			gf.setToolBarVisible(false);
-			gf.setEditBarVisible(false);
-			gf.setOptsBarVisible(false);
-			gf.setStyleBarVisible(false);
-			gf.setViewsBarVisible(false);
-			gf.setComparEditBarVisible(false);
-			gf.setNavigationBarVisible(true);
-
-			if(szEncoding.length() > 1)
-			{
-				gf.setFileEncoding(szEncoding);
-				gf.setSaveEncoding(szEncoding);
-			}
-			else
-			{
-				gf.setFileEncoding(null);
-				gf.setSaveEncoding(null);
-			}
+			PrepareGUIFrame();
+			ApplyEncoding(szEncoding);
 
 			gf.set1stFile(szFile1Path);
 			gf.set2ndFile(szFile2Path);
@@ -369,15 +271,7 @@
 			gf.setParentFile(szParentFilePath);			
 			gf.setResultFile(szMergedPath);
 			
-			if(szFile1Header.length() > 1)
-				gf.setH1(szFile1Header);
-			else
-				gf.setH1(null);
-			
-			if(szFile2Header.length() > 1)
-				gf.setH2(szFile2Header);
-			else
-				gf.setH2(null);
+			ApplyHeaders(szFile1Header, szFile2Header);
 
 			gf.setAllowMerges(true);
 			
@@ -416,21 +310,8 @@
         String szEncoding)
 	{
 		DoJavaGarbageCollection();
-		gf.resetSavedSettings();
-		// The command-line launches call setSaveSettings(0) right after the reset. They set no
-		// toolbar or header state.
-		gf.setSaveSettings(0);
-		
-		if(szEncoding.length() > 1)
-		{
-			gf.setFileEncoding(szEncoding);
-			gf.setSaveEncoding(szEncoding);
-		}
-		else
-		{
-			gf.setFileEncoding(null);
-			gf.setSaveEncoding(null);
-		}
+		PrepareCLIFrame();
+		ApplyEncoding(szEncoding);
 
 		gf.set1stFile(szFile1Path);
 		gf.set2ndFile(szFile2Path);
@@ -471,19 +352,9 @@
 		    String szParentFilePath,
 		    String szEncoding)
 	{
-		gf.resetSavedSettings();
-		gf.setSaveSettings(0);
-		
-		if(szEncoding.length() > 1)
-		{
-			gf.setFileEncoding(szEncoding);
-			gf.setSaveEncoding(szEncoding);
-		}
-		else
-		{
-			gf.setFileEncoding(null);
-			gf.setSaveEncoding(null);
-		}
+		DoJavaGarbageCollection();
+		PrepareCLIFrame();
+		ApplyEncoding(szEncoding);
 
 		gf.set1stFile(szFile1Path);
 		gf.set2ndFile(szFile2Path);
@@ -522,19 +393,8 @@
 	    String szEncoding)
 	{
 		DoJavaGarbageCollection();
-		gf.resetSavedSettings();
-		gf.setSaveSettings(0);
-		
-		if(szEncoding.length() > 1)
-		{
-			gf.setFileEncoding(szEncoding);
-			gf.setSaveEncoding(szEncoding);
-		}
-		else
-		{
-			gf.setFileEncoding(null);
-			gf.setSaveEncoding(null);
-		}
+		PrepareCLIFrame();
+		ApplyEncoding(szEncoding);
 
 		gf.set1stFile(szFile1Path);
 		gf.set2ndFile(szFile2Path);
@@ -576,19 +436,8 @@
 	    String szEncoding)
 	{
 		DoJavaGarbageCollection();
-		gf.resetSavedSettings();
-		gf.setSaveSettings(0);
-		
-		if(szEncoding.length() > 1)
-		{
-			gf.setFileEncoding(szEncoding);
-			gf.setSaveEncoding(szEncoding);
-		}
-		else
-		{
-			gf.setFileEncoding(null);
-			gf.setSaveEncoding(null);
-		}
+		PrepareCLIFrame();
+		ApplyEncoding(szEncoding);
 
 		gf.set1stFile(szFile1Path);
 		gf.set2ndFile(szFile2Path);
@@ -631,20 +480,9 @@
 			)
 	{
 		DoJavaGarbageCollection();
-		gf.resetSavedSettings();
-
-		gf.setSaveSettings(0);
-
-		if(szEncoding.length() > 1)
-		{
-			gf.setFileEncoding(szEncoding);
-			gf.setSaveEncoding(szEncoding);
-		}
-		else
-		{
-			gf.setFileEncoding(null);
-			gf.setSaveEncoding(null);
-		}
+		PrepareCLIFrame();
+
+		ApplyEncoding(szEncoding);
 
 		gf.set1stFile(szFile1Path);
 		gf.set2ndFile(szFile2Path);
@@ -788,4 +626,67 @@
 	{
 		System.gc();
 	}
+	
+	/**
+	 * Shared frame setup for the window launches. The frame is reset first, then every toolbar
+	 * except navigation is hidden, so of these seven bars only the navigation bar is left visible.
+	 */
+	private static void PrepareGUIFrame()
+	{
+		gf.resetSavedSettings();
+		gf.setToolBarVisible(false);
+		gf.setEditBarVisible(false);
+		gf.setOptsBarVisible(false);
+		gf.setStyleBarVisible(false);
+		gf.setViewsBarVisible(false);
+		gf.setComparEditBarVisible(false);
+		gf.setNavigationBarVisible(true);
+	}
+	
+	/**
+	 * Shared frame setup for the command-line launches: setSaveSettings(0) is called right after
+	 * the reset, and no toolbar or header state is set.
+	 */
+	private static void PrepareCLIFrame()
+	{
+		gf.resetSavedSettings();
+		gf.setSaveSettings(0);
+	}
+	
+	/**
+	 * Applies one encoding to both reading and saving. A value counts only if it has at least two
+	 * characters: "" or a one-character string gives null, while "UTF-8" sets both the read and
+	 * the save encoding. A null encoding throws NullPointerException here; every launch calls this
+	 * before its try, so the caller gets the exception instead of false.
+	 */
+	private static void ApplyEncoding(String szEncoding)
+	{
+		if(szEncoding.length() > 1)
+		{
+			gf.setFileEncoding(szEncoding);
+			gf.setSaveEncoding(szEncoding);
+		}
+		else
+		{
+			gf.setFileEncoding(null);
+			gf.setSaveEncoding(null);
+		}
+	}
+	
+	/**
+	 * Headers follow the same length rule as the encoding: "A" gives null, "Base" is passed to the
+	 * frame. A null header throws NullPointerException, again before the launch's try.
+	 */
+	private static void ApplyHeaders(String szFile1Header, String szFile2Header)
+	{
+		if(szFile1Header.length() > 1)
+			gf.setH1(szFile1Header);
+		else
+			gf.setH1(null);
+		
+		if(szFile2Header.length() > 1)
+			gf.setH2(szFile2Header);
+		else
+			gf.setH2(null);
+	}
 }
